In `ComposableRoutes`, `invoke` repeats nearly the same setup in all five `parentLevel` branches: argument casts, message host state, back action, back handler registration, inset padding and top bar. The copies differ only in the index numbers passed on, so a fix to any of these steps has to be made five times, and one missed copy makes a single destination behave differently. Have the setup written once, so that a branch holds only its own scaffold and body content. Every `parentLevel`, including values outside 0 to 3, must give the same indexes, content and order of composer calls as today.

`invoke` currently reads the empty modifier and the `EMPTY` marker, then switches on `parentLevel` and does everything else inside the chosen branch. Each of the five branches casts `scope`, `entry`, `changed` and `composer`, reads or creates the `MessageHostState`, and compares `onBack` with what the composer last saw. It then builds a `RouteBackAction` if needed, registers it through `BackHandling.handleBack`, pads the modifier by the system insets and remembers the top bar lambda. Only after all that does a branch reach the part that is really its own, the scaffold with its body.

The cause of the repetition is where the switch sits. Nothing in the setup depends on `parentLevel` except two integers, the one given to `RouteBackAction` and the last argument of `RouteTopBarContent`. Because those integers are literals buried in the middle of the steps, all the surrounding steps were duplicated with them. The copies agree today, so this is not a wrong result. It is a maintenance hazard: a change to how the host state is remembered, for example, must be applied identically five times, and a missed copy would still compile.

I want to move the setup in front of the `when` and compute the two integers there. The existing branch map comment gives the pairs as 2 and 1, 4 and 2, 6 and 3, 8 and 4, and finally 10 and 5. The top bar index is therefore `parentLevel + 1` for levels 0 to 3 and 5 for anything else, and the back action index is always twice the top bar index. Two short `val` declarations directly under that comment express this, and the comment stays true as their explanation.

The range check matters. Writing `parentLevel + 1` without it would be right for 4 by accident, since that gives 5, but wrong for any other value that falls into `else`. A `parentLevel` of 7 would give 8, and -1 would give 0, where the present code uses 5 for both. With `if (parentLevel in 0..3) parentLevel + 1 else 5`, every value that lands in `else` keeps top bar index 5 and back action index 10.

Take `parentLevel` 2 as an example. Under the present lines the third branch builds `RouteBackAction(6, onBack)`, passes 3 to `RouteTopBarContent`, and builds `RouteScreenContent` with index 1. Under the new lines `topBarIndex` is 3 and `backActionIndex` is 6, so the shared setup builds the same back action and top bar. The `when` then enters branch 2, whose body line still passes the literal 1.

Now take `parentLevel` -1, which no branch names. Today it runs `else`, with back action 10, top bar 5 and the `RouteScreenContent` call that starts with `transitionScope`. Afterwards the range check fails, so the indexes are 5 and 10, and the `when` again falls through to `else` with the same body. A `parentLevel` of 4, which the comment in that branch says comes from the secondary constructor, behaves the same way.

The order of composer calls is what I have to protect most carefully. A composer like this one probably matches remembered values by the position of the calls, so swapping two reads could hand the back action slot to the host state. The present order is host state read, possible creation, the `changed` check on `onBack`, back action read, possible update, handler registration, insets, top bar lambda, and then body lambda. The shared setup keeps that sequence, and the body lambda is still evaluated as an argument of the scaffold call, after the top bar lambda.

The order of the casts also stays as it is: scope, entry, changed flags, composer. If a caller passes more than one wrong argument, the first failing cast is the same one as before. The index arithmetic comes ahead of the casts, but it only touches `parentLevel` and cannot throw, so it does not change which exception surfaces.

I considered private helper functions, one for the host state, one for the back handler and one for drawing the scaffold. The last would need a declared type for the body and for what `ComposableLambdas.rememberLambda` returns, and these lines never spell either out. Plain local values before the `when` let the compiler infer everything, and they keep the composer calls readable from top to bottom in one function.

I also considered pulling the scaffold call out, so that the `when` would only choose the body. I prefer to leave it in the branches. The body is the real difference between levels, and the `RouteScreenContent` call in branches 1 to 3 takes `hostState` first, while the one in `else` takes `transitionScope` first and ends with `context`. Keeping each scaffold whole next to its body keeps those argument orders in plain view, and this step stays limited to setup that is provably identical.

Merging branches 1, 2 and 3 into one is tempting, because their body index is `parentLevel - 1`. However, it would leave separate copies of the setup for level 0 and for `else`, so it would not solve the problem by itself. Once the setup is shared, the three branches are short enough that explicit literals are clearer than more arithmetic.

Two small details should survive the move. `WindowInsetsRegistry.viewInsets` is read into a value that the setup does not use, and `(changed as Number).toInt()` discards its result. The first may have an effect when the property is read, and the second throws if `changed` is not a `Number`, so both stay, once each. The `return Unit` at the end of every branch can become a single return after the `when`, since no branch returns anything else.

Several comments need to follow the code. The header says that each branch remembers the host state and back action and registers the handler, which stops being true, so it must say that this happens once for every `parentLevel`. The comment on the top bar says that top bar and body are wrapped in every branch, and it has to separate the shared top bar lambda from the body lambda in the branches. The note on branch 1 should speak of the same scaffold rather than the same steps, while the notes on levels 2 and 3 still hold.

A test should drive `invoke` with a recording composer, probably a fake in the test sources, for levels 0 to 4 and for one negative value. It should pin the back action index, the top bar index and the kind of body for each. It should also check that the sequence of remembered reads and updates is the same for all levels, that a second call with an unchanged `onBack` reuses the stored back action, and that a different `onBack` builds a new one. The one thing left to the compiler is whether `RouteBackAction` and `RouteTopBarContent` accept an `Int` value where they now get a literal, which is very likely given that `parentLevel` is an `Int` itself.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content of one navigation destination. invoke receives a transition scope, a
  * back-stack entry, a composer and change flags as untyped values, casts them, and draws a
- * scaffold with a top bar and a body. parentLevel picks one of five branches that run the same
- * steps and differ only in the index given to the back action and top bar and in the body content
- * built. Each branch remembers a message host state and a back action in the composer, registers
- * that action as the back handler, and pads the scaffold by the current system insets.
+ * scaffold with a top bar and a body. For every parentLevel it first remembers a message host state
+ * and a back action in the composer, registers that action as the back handler, pads the scaffold
+ * by the current system insets and builds the top bar. parentLevel sets the index given to the back
+ * action and top bar, and picks one of five branches that differ only in the body content built.
  */
 package unnamed
 
@@ -58,36 +58,39 @@
         // Branch map: 0 gives back action 2, top bar 1 and RouteBodyContent; 1 gives 4, 2 and
         // screen content index 0; 2 gives 6, 3 and index 1; 3 gives 8, 4 and index 2; any other
         // value gives 10 and 5.
+        val topBarIndex = if (parentLevel in 0..3) parentLevel + 1 else 5
+        val backActionIndex = topBarIndex * 2
+        // The steps from here to the when are the same for every parentLevel.
+        val transitionScope = scope as NavTransitionScope
+        val backStackEntry = entry as NavBackStackEntry
+        (changed as Number).toInt()
+        val composerImpl = composer as UiComposerImpl
+        val remembered = composerImpl.rememberedValue()
+        // The host state is created only while the composer holds the EMPTY marker, and afterwards
+        // the stored instance is reused, so the scaffold and body keep the same object across
+        // recompositions.
+        val hostState = (if (remembered === empty) HostStateFactory.createRemembered(composerImpl) else remembered) as MessageHostState
+        val onBack = this.onBack
+        val backChanged = composerImpl.changed(onBack)
+        var backAction = composerImpl.rememberedValue()
+        // A new back action is built when onBack differs from the value the composer last saw or
+        // nothing is stored yet; otherwise the remembered one is reused, so the registered handler
+        // changes only with onBack.
+        if (backChanged || backAction === empty) {
+            backAction = RouteBackAction(backActionIndex, onBack)
+            composerImpl.updateRememberedValue(backAction)
+        }
+        // The cast to Function0 requires RouteBackAction to be a no-argument function.
+        BackHandling.handleBack(0, 1, composerImpl, backAction as Function0<*>, false)
+        val viewInsets = WindowInsetsRegistry.viewInsets
+        // Pads the empty modifier by the system insets of the current insets holder.
+        val modifier = InsetsModifiers.windowInsetsPadding(emptyModifier, InsetsHolders.current(composerImpl).systemInsets)
+        // The top bar lambda is remembered here, before the body lambda that each branch remembers;
+        // both use the same key for every parentLevel. The top bar receives the navigator, scope,
+        // onNavigate, onBack and its index.
+        val topBar = ComposableLambdas.rememberLambda(-1714530438, RouteTopBarContent(navigator, transitionScope, onNavigate, onBack, topBarIndex), composerImpl)
         when (parentLevel) {
             0 -> {
-                val transitionScope = scope as NavTransitionScope
-                val backStackEntry = entry as NavBackStackEntry
-                (changed as Number).toInt()
-                val composerImpl = composer as UiComposerImpl
-                val remembered = composerImpl.rememberedValue()
-                // The host state is created only while the composer holds the EMPTY marker, and
-                // afterwards the stored instance is reused, so the scaffold and body keep the same
-                // object across recompositions.
-                val hostState = (if (remembered === empty) HostStateFactory.createRemembered(composerImpl) else remembered) as MessageHostState
-                val onBack = this.onBack
-                val backChanged = composerImpl.changed(onBack)
-                var backAction = composerImpl.rememberedValue()
-                // A new back action is built when onBack differs from the value the composer last
-                // saw or nothing is stored yet; otherwise the remembered one is reused, so the
-                // registered handler changes only with onBack.
-                if (backChanged || backAction === empty) {
-                    backAction = RouteBackAction(2, onBack)
-                    composerImpl.updateRememberedValue(backAction)
-                }
-                // The cast to Function0 requires RouteBackAction to be a no-argument function.
-                BackHandling.handleBack(0, 1, composerImpl, backAction as Function0<*>, false)
-                val viewInsets = WindowInsetsRegistry.viewInsets
-                // Pads the empty modifier by the system insets of the current insets holder.
-                val modifier = InsetsModifiers.windowInsetsPadding(emptyModifier, InsetsHolders.current(composerImpl).systemInsets)
-                // The top bar and body are wrapped with rememberLambda under the same two keys in
-                // every branch; the top bar receives the navigator, scope, onNavigate, onBack and
-                // the branch's index.
-                val topBar = ComposableLambdas.rememberLambda(-1714530438, RouteTopBarContent(navigator, transitionScope, onNavigate, onBack, 1), composerImpl)
                 // hostState goes both to the scaffold and into the body content, so both share one
                 // instance.
                 ScreenScaffolds.scaffold(
@@ -95,115 +98,43 @@
                     ComposableLambdas.rememberLambda(-1082748071, RouteBodyContent(transitionScope, callbacks, backStackEntry, settings, hostState, resources, context), composerImpl),
                     composerImpl, 12582960, 892
                 )
-                return Unit
             }
-            // Same steps as branch 0, but the body is RouteScreenContent with index 0, taking the
+            // Same scaffold as branch 0, but the body is RouteScreenContent with index 0, taking the
             // host state as its first argument.
             1 -> {
-                val transitionScope = scope as NavTransitionScope
-                val backStackEntry = entry as NavBackStackEntry
-                (changed as Number).toInt()
-                val composerImpl = composer as UiComposerImpl
-                val remembered = composerImpl.rememberedValue()
-                val hostState = (if (remembered === empty) HostStateFactory.createRemembered(composerImpl) else remembered) as MessageHostState
-                val onBack = this.onBack
-                val backChanged = composerImpl.changed(onBack)
-                var backAction = composerImpl.rememberedValue()
-                if (backChanged || backAction === empty) {
-                    backAction = RouteBackAction(4, onBack)
-                    composerImpl.updateRememberedValue(backAction)
-                }
-                BackHandling.handleBack(0, 1, composerImpl, backAction as Function0<*>, false)
-                val viewInsets = WindowInsetsRegistry.viewInsets
-                val modifier = InsetsModifiers.windowInsetsPadding(emptyModifier, InsetsHolders.current(composerImpl).systemInsets)
-                val topBar = ComposableLambdas.rememberLambda(-1714530438, RouteTopBarContent(navigator, transitionScope, onNavigate, onBack, 2), composerImpl)
                 ScreenScaffolds.scaffold(
                     modifier, topBar, null, null, 0, null, false, hostState, 0L, false,
                     ComposableLambdas.rememberLambda(-1082748071, RouteScreenContent(hostState, transitionScope, backStackEntry, callbacks, settings, context, resources, 0), composerImpl),
                     composerImpl, 12582960, 892
                 )
-                return Unit
             }
             // Level 2 uses back action 6, top bar 3 and screen content index 1.
             2 -> {
-                val transitionScope = scope as NavTransitionScope
-                val backStackEntry = entry as NavBackStackEntry
-                (changed as Number).toInt()
-                val composerImpl = composer as UiComposerImpl
-                val remembered = composerImpl.rememberedValue()
-                val hostState = (if (remembered === empty) HostStateFactory.createRemembered(composerImpl) else remembered) as MessageHostState
-                val onBack = this.onBack
-                val backChanged = composerImpl.changed(onBack)
-                var backAction = composerImpl.rememberedValue()
-                if (backChanged || backAction === empty) {
-                    backAction = RouteBackAction(6, onBack)
-                    composerImpl.updateRememberedValue(backAction)
-                }
-                BackHandling.handleBack(0, 1, composerImpl, backAction as Function0<*>, false)
-                val viewInsets = WindowInsetsRegistry.viewInsets
-                val modifier = InsetsModifiers.windowInsetsPadding(emptyModifier, InsetsHolders.current(composerImpl).systemInsets)
-                val topBar = ComposableLambdas.rememberLambda(-1714530438, RouteTopBarContent(navigator, transitionScope, onNavigate, onBack, 3), composerImpl)
                 ScreenScaffolds.scaffold(
                     modifier, topBar, null, null, 0, null, false, hostState, 0L, false,
                     ComposableLambdas.rememberLambda(-1082748071, RouteScreenContent(hostState, transitionScope, backStackEntry, callbacks, settings, context, resources, 1), composerImpl),
                     composerImpl, 12582960, 892
                 )
-                return Unit
             }
             // Level 3 uses back action 8, top bar 4 and screen content index 2.
             3 -> {
-                val transitionScope = scope as NavTransitionScope
-                val backStackEntry = entry as NavBackStackEntry
-                (changed as Number).toInt()
-                val composerImpl = composer as UiComposerImpl
-                val remembered = composerImpl.rememberedValue()
-                val hostState = (if (remembered === empty) HostStateFactory.createRemembered(composerImpl) else remembered) as MessageHostState
-                val onBack = this.onBack
-                val backChanged = composerImpl.changed(onBack)
-                var backAction = composerImpl.rememberedValue()
-                if (backChanged || backAction === empty) {
-                    backAction = RouteBackAction(8, onBack)
-                    composerImpl.updateRememberedValue(backAction)
-                }
-                BackHandling.handleBack(0, 1, composerImpl, backAction as Function0<*>, false)
-                val viewInsets = WindowInsetsRegistry.viewInsets
-                val modifier = InsetsModifiers.windowInsetsPadding(emptyModifier, InsetsHolders.current(composerImpl).systemInsets)
-                val topBar = ComposableLambdas.rememberLambda(-1714530438, RouteTopBarContent(navigator, transitionScope, onNavigate, onBack, 4), composerImpl)
                 ScreenScaffolds.scaffold(
                     modifier, topBar, null, null, 0, null, false, hostState, 0L, false,
                     ComposableLambdas.rememberLambda(-1082748071, RouteScreenContent(hostState, transitionScope, backStackEntry, callbacks, settings, context, resources, 2), composerImpl),
                     composerImpl, 12582960, 892
                 )
-                return Unit
             }
             else -> {
                 // Reached for parentLevel 4 from the secondary constructor and for any value
                 // outside 0 to 3, negatives included; RouteScreenContent is built here with the
                 // same seven-argument order as RouteBodyContent in branch 0.
-                val transitionScope = scope as NavTransitionScope
-                val backStackEntry = entry as NavBackStackEntry
-                (changed as Number).toInt()
-                val composerImpl = composer as UiComposerImpl
-                val remembered = composerImpl.rememberedValue()
-                val hostState = (if (remembered === empty) HostStateFactory.createRemembered(composerImpl) else remembered) as MessageHostState
-                val onBack = this.onBack
-                val backChanged = composerImpl.changed(onBack)
-                var backAction = composerImpl.rememberedValue()
-                if (backChanged || backAction === empty) {
-                    backAction = RouteBackAction(10, onBack)
-                    composerImpl.updateRememberedValue(backAction)
-                }
-                BackHandling.handleBack(0, 1, composerImpl, backAction as Function0<*>, false)
-                val viewInsets = WindowInsetsRegistry.viewInsets
-                val modifier = InsetsModifiers.windowInsetsPadding(emptyModifier, InsetsHolders.current(composerImpl).systemInsets)
-                val topBar = ComposableLambdas.rememberLambda(-1714530438, RouteTopBarContent(navigator, transitionScope, onNavigate, onBack, 5), composerImpl)
                 ScreenScaffolds.scaffold(
                     modifier, topBar, null, null, 0, null, false, hostState, 0L, false,
                     ComposableLambdas.rememberLambda(-1082748071, RouteScreenContent(transitionScope, callbacks, backStackEntry, settings, hostState, resources, context), composerImpl),
                     composerImpl, 12582960, 892
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
